Pulling down on the guard screen currently hides the refresh spinner the moment the gesture ends, before anything has been fetched. The user gets no sign of whether a refresh is still running, and the pull only asks for guard info, so the record list is fetched again only if the model later reports a change. A pull should refresh both the guard info and the guard records for the current watch. The spinner should stay visible until both requests have finished, whether they succeed or fail, so the gesture gives honest feedback. Existing error handling stays as it is.

Right now the `SwipeRefreshLayout.OnRefreshListener` in `initViews` does two things. It calls `refreshLayout.setRefreshing(false)` straight away, then calls `requestGuardInfo()`. Its own comment admits that the spinner stops "at once rather than when the reply arrives". So the pull gesture shows a spinner only for as long as the finger is down. After that the screen looks idle while the network call is still in flight.

A second gap sits beside the first. `requestGuardInfo` only asks the model for guard info. Records are fetched by `requestRecordList`, and that runs only from the info-changed and record-changed subscriptions and nowhere else. If the server's guard info is unchanged, the model probably fires no info-changed event, so a pull never refetches the list. The user pulls to see new arrival or departure records and may get the old list back.

The outcome I want is simple. A pull starts both requests for the current watch, and the spinner keeps running until both have reached their done state. It stops on failure as well as on success, because a spinner that never stops is worse than one that stops too early.

Both request methods already follow the same pattern. They build a `TokenRequest`, add a `RequestStep` whose `execute` returns early while the state is `Getting`, and act once `request.isDone()` is true. That done branch is where a request can report that it has finished. I give each method a `final boolean fromRefresh` parameter. The done branch checks the flag and calls a small helper that counts one refresh request as finished. The flag is captured by the anonymous step the same way `request` already is.

The existing no-argument `requestGuardInfo()` stays and simply delegates with `false`. That keeps the calls from `onCreate`, `onResume` and the outdated subscription exactly as they behave today. `requestRecordList` gets the same treatment, so both subscriptions keep calling it without arguments and never touch the counter.

To know when both requests are done, I keep a plain `int` field, `pendingRefreshRequests`. The listener sets it to 2 and then starts both requests. The helper `finishRefreshRequest` returns early if the counter is already zero or below. Otherwise it decrements the counter and calls `setRefreshing(false)` when the counter reaches zero. Every step runs on the same thread the request manager uses for its callbacks, probably the main thread, since the steps already touch views and show dialogs. So a plain field is enough and I need no atomic type.

I also considered a different design: stop the spinner inside the info-changed subscription. The code argues against that. The subscription fires for changes that do not come from a pull, it fires only when something actually changed, and it never fires on failure. Tying the spinner to the request steps is the only place that sees every outcome. For the same reason I do not rely on the info-changed path to refetch records. The pull calls `requestRecordList(true)` directly.

On ordering within the done branches: in `requestGuardInfo` I count the request as finished before showing the error dialog. That way the spinner, if this was the last pending request, stops before the dialog covers the screen. In `requestRecordList` the success path still assigns `records` from the `"list"` extra and calls `refreshViews()` first, then counts the request as finished. The new list is drawn before the spinner disappears. A failed record request still shows no error and keeps the previous records; it now also counts down.

Now the edge cases. If the listener fires while a previous pull is still pending, it returns without starting anything. The layout is normally already refreshing at that point anyway, and resetting the counter to 2 would let stale completions stop the spinner early. The zero clamp in the helper covers a done step that might run more than once; I believe each step probably runs once in the done state, but the clamp makes that harmless either way. Non-refresh requests never call the helper, so an info request from `onResume` that finishes mid-pull does not count against the pull.

There is one cost I accept. A successful pull that changes guard info makes the info-changed subscription call `requestRecordList()` again, so the list may be fetched twice. That second fetch is a non-refresh call that leaves the counter alone. Because `records` is replaced wholesale on each success, the later reply simply wins. I would rather take the occasional duplicate than lose the direct fetch for the unchanged-info case.

Some comments need mending. The `onCreate` comment says records are requested "only here and on record-change events". That becomes false, so it now mentions pull-to-refresh. The listener's own comment is rewritten to describe the new spinner behaviour. The javadoc of `requestGuardInfo` says success "does nothing here", and it now notes that a refresh-started request also counts itself finished. The record-list javadoc gains the same note. Nothing else in the class changes: the overview comment about the observables driving the redraw, the error dialogs and `toggleGuard` all stay as they are.

A worked example. Suppose the user pulls while the cached guard info matches the server. Under the present lines the spinner vanishes immediately and one info request goes out. It succeeds, nothing changes, no event fires, and the record list on screen stays whatever it was. Under the new lines the counter becomes 2 and both requests go out. The info reply succeeds and the counter drops to 1, with the spinner still visible. The record reply succeeds, `records` is replaced, `refreshViews()` redraws, and the counter drops to 0, which stops the spinner.

A second example covers failure. The info request comes back with a code other than 10000 and the record request also fails. The counter goes 2, then 1, then 0. The error dialog for the info code still appears exactly as today, the previous records stay on screen, and the spinner stops once both replies are in.

A test should pin down these behaviours. The spinner remains refreshing after only one of the two refresh requests completes. It stops after both complete, in any order and with any result code. A second `onRefresh` while requests are pending starts no new requests. A non-refresh `requestGuardInfo()` finishing during a pull leaves the counter at its pending value. A pull with unchanged guard info still replaces `records` with the fetched list.

@@ -96,6 +96,12 @@
      * text.
      */
     private List<GuardRecordInfo> records;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not finished yet; the
+     * spinner is stopped when it drops back to zero. Requests not started by a pull never change
+     * it.
+     */
+    private int pendingRefreshRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
         initViews();
 
         // An info change redraws from the cache and also refetches records, because records are
-        // requested only here and on record-change events; the watch id passed in is not used.
+        // otherwise requested only on record-change events and on pull-to-refresh; the watch id
+        // passed in is not used.
         Subscription disposable = AppManager.getInstance().getGuardModel().getGuardInfoChangedObservable().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer watch) {
@@ -177,11 +184,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the reply arrives; this listener
-                // never redraws, and any new data appears only through the subscriptions set up in
-                // onCreate.
-                refreshLayout.setRefreshing(false);
-                requestGuardInfo();
+                // The spinner keeps running until both the guard info and the record list
+                // requests started here have finished, whether they succeed or fail. The record
+                // list is requested directly, so it is refetched even when the guard info comes
+                // back unchanged. A pull while a previous one is still pending starts nothing.
+                if (pendingRefreshRequests > 0) {
+                    return;
+                }
+                pendingRefreshRequests = 2;
+                requestGuardInfo(true);
+                requestRecordList(true);
             }
         });
 
@@ -581,10 +593,19 @@
     }
 
     /**
+     * Requests guard info outside of a pull-to-refresh.
+     */
+    private void requestGuardInfo() {
+        requestGuardInfo(false);
+    }
+
+    /**
      * Any finished result other than 10000 shows an error dialog; success does nothing here, and
-     * the screen redraws only when the model's observables fire.
-     */
-    private void requestGuardInfo() {
+     * the screen redraws only when the model's observables fire. When fromRefresh is true, the
+     * finished request also counts toward stopping the pull-to-refresh spinner, whatever its
+     * result.
+     */
+    private void requestGuardInfo(final boolean fromRefresh) {
         TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
@@ -596,6 +617,9 @@
                 }
 
                 if (request.isDone()) {
+                    if (fromRefresh) {
+                        finishRefreshRequest();
+                    }
                     if (request.resultCode != 10000) {
                         ErrorDialogHelper.showErrorCode(GuardActivity.this, R.string.dialog_title_notice,
                                 request.resultCode);
@@ -609,9 +633,18 @@
     }
 
     /**
-     * A failed record request shows no error and keeps the previous records and view.
+     * Requests the record list outside of a pull-to-refresh.
      */
     private void requestRecordList() {
+        requestRecordList(false);
+    }
+
+    /**
+     * A failed record request shows no error and keeps the previous records and view. When
+     * fromRefresh is true, the finished request also counts toward stopping the pull-to-refresh
+     * spinner, after any new records have been drawn.
+     */
+    private void requestRecordList(final boolean fromRefresh) {
         TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
@@ -621,6 +654,16 @@
                 }
 
                 if (request.isDone()) {
+                    if (fromRefresh) {
+                        // Runs after this step's own redraw below, since it is posted to the end
+                        // of the done branch.
+                        refreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRefreshRequest();
+                            }
+                        });
+                    }
                     if (request.resultCode == 10000) {
                         // Unchecked cast of the "list" extra; the result replaces records
                         // wholesale, and refreshViews turns a null or empty list into the
@@ -635,6 +678,21 @@
     }
 
     /**
+     * Counts one finished pull-to-refresh request and stops the spinner once none is pending. A
+     * count already at zero is left alone, so an extra call cannot stop a later pull early.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sends the opposite of the current enable flag under the "enable" key. guardInfo must be
      * non-null, which the action button checks before any path reaches here. A loading dialog is
      * shown while the request is in Getting and dismissed on completion, with an error dialog for
